A caller who gathers physical activity ids one at a time must build the whole list elsewhere before handing it to MarkPhysicalActivitiesAsDoneInput, because the input only accepts a complete list. Let callers append a single id to the input, in the same chained style as the setters. It should work whether or not ids are already present, and must leave any list the caller supplied untouched.

The only way to fill the ids through this class's own methods is setPhysicalActivityIds, which stores the reference it is given and returns this. That suits a caller who already holds a finished list. One who meets ids one by one, or has just a single id, must create a list first. The getter looks like a shortcut but is a poor one, because it returns the field as it stands: null when nothing has been set, otherwise the very list the caller passed in or the one rebuilt from a Parcel.

Two inputs show this. On a fresh instance, getPhysicalActivityIds().add(4) throws a NullPointerException, since there is no list yet. After setPhysicalActivityIds(Arrays.asList(4, 9)), calling add(12) on the getter's result throws an UnsupportedOperationException, because that list has a fixed size. With an append method on the input, the fresh instance given 4 and then 9 holds [4, 9]. The second one given 12 holds [4, 9, 12], while the caller's own list still reads [4, 9].

Appending straight to the stored list would be shorter, but it would fail on the fixed-size list and would silently change a growable list that the caller may be using for something else. Copying inside setPhysicalActivityIds would also protect the caller, yet it would alter what existing callers get: today the getter hands back the same object that was set, and later changes to that object show through. So I leave the setter alone and copy at the moment of appending. Each call builds a new LinkedList from the current ids, adds the new one at the end and stores the result. LinkedList is already the type the Parcel constructor rebuilds, so no new kind of list appears. Copying every time costs a little for repeated calls, but ids picked for one request are probably few, and the alternative is an extra field to remember who owns the list.

The parameter is a primitive int, so this route cannot put a null element into the list. Duplicates are kept and order is preserved, just as a list given to the setter is taken as it is; deciding that a repeated id is meaningless is not this class's business. One consequence deserves a sentence in the Javadoc: after an append, the input no longer follows later changes to the list originally supplied. The class comment describes how the list can be filled, so it should mention the new route too. The parcel layout needs nothing, since the field is still either null or a list of Integer, and the JSON serializer iterates over the getter's result, so it picks up appended ids as well.

A test should pin down appending to a fresh instance, appending after a fixed-size list, and the supplied list staying unchanged. It should also check that the call returns the same instance, and that an input which never receives an id still reports null rather than an empty list. A parcel round trip after two appends would confirm that the order survives.

@@ -2,7 +2,9 @@
  * Packs a completion flag, a list of physical-activity ids and a comment into a Parcel and back.
  * Unlike the other fields, the list is written by hand as an int size followed by one writeValue
  * per element, with -1 standing for a null list, and the Parcel constructor rebuilds it as a
- * LinkedList. Only the list and the comment have setters; completed has just a getter.
+ * LinkedList. Only the list and the comment have setters; completed has just a getter. Ids can
+ * also be appended one at a time, which moves them into a list of the input's own, so that a list
+ * handed to the setter is never modified here.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
@@ -58,6 +60,24 @@
 	}
 	public MarkPhysicalActivitiesAsDoneInput setPhysicalActivityIds(List<Integer> physicalActivityIds){
 		this.physicalActivityIds = physicalActivityIds;
+		return this;
+		}
+	
+	/**
+	 * Appends one id after those already present, starting a new list if there is none.
+	 * The ids are copied first, so a list passed to setPhysicalActivityIds is left as it was;
+	 * from then on this input no longer follows changes made to that list.
+	 * Duplicates are kept.
+	 * @param physicalActivityId id of the physical activity to append
+	 * @return this input
+	 */
+	public MarkPhysicalActivitiesAsDoneInput addPhysicalActivityId(int physicalActivityId){
+		List<Integer> extendedIds = new LinkedList<Integer>();
+		if (physicalActivityIds != null){
+			extendedIds.addAll(physicalActivityIds);
+		}
+		extendedIds.add(physicalActivityId);
+		physicalActivityIds = extendedIds;
 		return this;
 		}
 
